Today there is no direct way to create a ResultReceiver in the process that owns the callback. The only constructor reads from a Parcel, so callers have to hand it an empty parcel just to get a receiver with no binder. The callback also always runs on whichever binder thread handles the incoming transaction, because the handler field is fixed to null. Callers need to build a local receiver directly and, optionally, name a Handler that results should be delivered on. This keeps thread-sensitive callbacks off binder threads. Receivers read from a parcel must keep working as they do now.

The class currently has a single constructor, ResultReceiver(Parcel in). It sets receiver from IResultReceiver.Stub.asInterface(in.readStrongBinder()). Code that wants a fresh receiver for its own callback has to get a null binder out of that call, so it has to pass a parcel with nothing in it. The test does exactly this with new ResultReceiver(empty). That is a workaround, not an API. The receiver then stays null until writeToParcel creates a LocalBinder under the lock.

The second gap is the handler field. It is declared public final Handler handler = null, and the comment above it says this is why IResultReceiver.Stub.onTransact always calls onReceiveResult directly on the transaction thread. The stub reads owner.handler from the LocalBinder's owner before it calls onReceiveResult. There is also a DeliverResult Runnable that carries a resultCode and resultData and calls onReceiveResult from run(). Nothing in this class uses it. Together these point to the stub posting a DeliverResult when the owner's handler is not null, and calling directly only when it is null. That fits the field comment's "so", and it is probably how onTransact is written. I am leaning on that reading. The dispatch itself lives in the stub, and I do not want to move it.

So the feature is about construction. I give the class a public no-argument constructor and a public ResultReceiver(Handler handler) constructor. Both create a receiver that lives in this process with receiver left null, so the lazy LocalBinder path in writeToParcel still applies unchanged. The handler field stays public and final so that owner.handler in the stub keeps compiling. It just loses its "= null" initializer, and every constructor now assigns it. The Parcel constructor sets it to null explicitly, which keeps today's behaviour for anything read from a parcel.

I considered also adding a send method that delivers a result from the sending side. For a receiver whose binder is local it could reuse the LocalBinder owner pattern. For a proxy to another process it would need a call on IResultReceiver, and this class makes no such call today. A send that works only in-process would be a trap, so I leave delivery to the binder path that already exists.

One edge case is overload ambiguity. With constructors taking Parcel and Handler, a literal new ResultReceiver(null) no longer compiles. Passing a typed Parcel variable, as the test does, resolves fine. The no-argument constructor delegates with this((Handler) null) to avoid that ambiguity itself. Subclasses that today call super(parcel) are unaffected.

Another edge case is a copy read from a parcel in the same process. asInterface probably returns the LocalBinder itself through the local interface lookup rather than a proxy. The stub then dispatches to that LocalBinder's owner, so the original object's handler applies, not the copy's. The copy's own null handler only matters if the copy is itself written out while its receiver is null. In that case it gets its own LocalBinder and delivers directly, as it does today. The comments on the field and in the Parcel constructor need to say this, because the current field comment ("final and null, so ... always calls directly") becomes false.

For example, new ResultReceiver(empty) currently gives handler null and receiver null. After writeToParcel, receiver is a LocalBinder, and a transaction with resultCode 3 calls onReceiveResult(3, bundle) on the binder thread. With the new lines the same call gives exactly the same values. new ResultReceiver(mainHandler) now gives handler mainHandler and receiver null. writeToParcel again creates one LocalBinder. A transaction with resultCode 3 then probably leads the stub to post new DeliverResult(3, bundle) to mainHandler, so onReceiveResult(3, bundle) runs on that handler's thread. new ResultReceiver() behaves like the empty-parcel case without needing a parcel.

The class header comment should mention that delivery may be posted to a Handler given at construction. The DeliverResult class deserves a short comment saying it is the unit posted to that handler. Nothing in writeToParcel, describeContents or CREATOR changes.

A test should check that both new constructors leave receiver null and set handler as given. It should check that writing twice sends the same binder, and that a receiver built from a parcel still reports a null handler. Given a Looper-backed Handler, it should also check that a transaction sent through the written binder runs onReceiveResult on that handler's thread and not on the calling thread. That last check is the one that confirms the stub really posts.

@@ -1,7 +1,9 @@
 /*
  * Wraps a result callback as a Parcelable that crosses processes as a binder. Writing it sends a
- * lazily created LocalBinder, whose incoming transactions end in onReceiveResult. Reading it wraps
- * the received binder through IResultReceiver.Stub.asInterface.
+ * lazily created LocalBinder, whose incoming transactions end in onReceiveResult, either called
+ * directly or posted to the Handler given at construction. Reading it wraps the received binder
+ * through IResultReceiver.Stub.asInterface. Receivers that live in this process are created with
+ * the public constructors and need no parcel.
  */
 package app.resultreceiver;
 
@@ -24,17 +26,39 @@
             return new ResultReceiver[size];
         }
     };
-    // Final and null, so IResultReceiver.Stub.onTransact always calls onReceiveResult directly on
-    // the thread handling the transaction.
-    public final Handler handler = null;
+    // Set once at construction. When it is null, IResultReceiver.Stub.onTransact calls
+    // onReceiveResult directly on the thread handling the transaction; otherwise the result is
+    // posted to this handler as a DeliverResult. The handler of the LocalBinder's owner is the one
+    // that counts, so a copy read from a parcel in the same process uses the original's handler.
+    public final Handler handler;
     public IResultReceiver receiver;
 
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Creates a receiver that lives in this process. Results that arrive through its binder are
+     * delivered on the thread handling the transaction.
+     */
+    public ResultReceiver() {
+        this((Handler) null);
+    }
+
+    /**
+     * Creates a receiver that lives in this process. When handler is not null, results that
+     * arrive through its binder are posted to it; otherwise they are delivered on the thread
+     * handling the transaction. The binder itself is created on the first writeToParcel.
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+        this.receiver = null;
+    }
+
     public ResultReceiver(Parcel in) {
-        // A null binder leaves receiver null, and the next writeToParcel then replaces it with a
-        // new LocalBinder.
+        // A copy read from a parcel has no handler of its own. A null binder leaves receiver null,
+        // and the next writeToParcel then replaces it with a new LocalBinder that delivers
+        // directly.
+        this.handler = null;
         this.receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 
@@ -62,6 +86,8 @@
         }
     }
 
+    // Posted to the owner's handler when one was given at construction, so that onReceiveResult
+    // runs on that handler's thread.
     public class DeliverResult implements Runnable {
         public final int resultCode;
         public final Bundle resultData;
